The terminal editing state holds the changed config lists, the device-removed flag and the request statuses, but nothing in it says whether the user's changes can be confirmed right now. Each reader has to combine those values itself, and it is easy to forget one. The state should answer this directly: only when editing is allowed, the device is still present, something has changed, and neither loading the wiring configs nor a confirm is in progress. Existing state values and defaults stay as they are.

UltraTerminalsViewState is a plain holder today: its body goes straight from the superclass call to the secondary constructor, with no derived value in between. Whoever needs to know if a confirm makes sense has to look at the changed lists, isDeviceRemoved, the edit flag and the request statuses separately. Leaving one out gives a confirm action that is available for a removed device, or one that can be triggered again while the first confirm is still running. The state already owns every one of these inputs, so the rule belongs here.

I add three read-only properties instead of one. hasChangedConfigs says whether either changed list has entries, isConfigRequestLoading says whether wiringConfigsRequest or confirmRequest is Loading, and canConfirmChanges combines both with editable and isDeviceRemoved. A screen probably also wants the first two alone, for example to show progress or to ask before changes are discarded. The other Async values stay out of the loading check because they look like one-shot events: the activity, for instance, consumes jumpEventRequest through onAsync with uniqueOnly delivery.

The tempting alternative is to build on configChanged, since its name sounds like the answer. It is a var, though, and the class KDoc says it can be changed in place without copy(). Such a change yields no new state, so an observer would not be told about it, and a confirm button based on it could stay stale. The two lists are the actual content to be confirmed, so I test those and say in the KDoc why configChanged is left out. Another option is a further constructor parameter holding the combined result, but then every place that updates a list or a request would have to keep it in step.

All three properties use getters, so they have no backing field and are not part of the primary constructor. The generated equals() and copy() therefore ignore them, and the constructor parameters and their defaults are untouched. The only new dependency is Loading, which comes from the same mvrx package as Uninitialized. Code that receives the state, such as getExtensionConfigOb in the view model, compiles and behaves as before. The screen still has to start reading canConfirmChanges before a user notices any difference.

Take an arg whose terminalsParamArg is null. Both lists fall back to empty, so hasChangedConfigs is false and canConfirmChanges is false even when editable is true. Now take a state with one entry in difConfigs, editable true, isDeviceRemoved false and confirmRequest equal to Loading(). At present a reader that checks only the list would offer confirm again, whereas canConfirmChanges gives false. If that request then becomes Fail and the wiring request is not loading, canConfirmChanges turns true, which lets the user retry.

A test should start from a state where canConfirmChanges is true and flip one input at a time: editable, isDeviceRemoved, the lists, and each of the two requests. It should also cover a state where only difExtensionsConfigs has an entry, because that case is easily lost if someone later simplifies the check to difConfigs. A last case should pin that Fail in either request does not block confirming, and that setting configChanged alone leaves hasChangedConfigs false.

@@ -6,6 +6,7 @@
 package com.ui.access.ui.device.details.ultra.terminal
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.ui.access.ui.device.details.common.terminals.CommonSelectConfig
 import com.ui.access.ui.device.details.common.terminals.TerminalsCommonViewModel
@@ -20,6 +21,9 @@
 /**
  * Passes args on to the TerminalsCommonViewState base. configChanged is a var, so it can be
  * changed in place without copy().
+ *
+ * hasChangedConfigs, isConfigRequestLoading and canConfirmChanges are computed from the constructor
+ * properties on every read, so they take no part in equals() or copy().
  */
 data class UltraTerminalsViewState(
     val args: UahTerminalsArg,
@@ -41,6 +45,30 @@
     private val update: Boolean = false,
 ) : TerminalsCommonViewState(args) {
     /**
+     * True when at least one config or extension config has changed. configChanged is not consulted,
+     * because setting it in place produces no new state for observers to react to.
+     */
+    val hasChangedConfigs: Boolean
+        get() = difConfigs.isNotEmpty() || difExtensionsConfigs.isNotEmpty()
+
+    /**
+     * True while the wiring configs are being loaded or a confirm is running. A failed request does
+     * not count, so the user can try again.
+     */
+    val isConfigRequestLoading: Boolean
+        get() = wiringConfigsRequest is Loading || confirmRequest is Loading
+
+    /**
+     * True when the changed configs can be confirmed now: editing is allowed, the device is still
+     * present, there is something to confirm and no config request is in progress.
+     */
+    val canConfirmChanges: Boolean
+        get() = editable &&
+            !isDeviceRemoved &&
+            hasChangedConfigs &&
+            !isConfigRequestLoading
+
+    /**
      * Takes device and wiring configs from arg. Both changed-config lists fall back to empty when
      * terminalsParamArg or the list is null. All other fields keep their defaults: PORT_1 is
      * selected and every request starts Uninitialized.
